Rework how the first share of a recorded live video is prepared. Sharing to WeChat moments before the video is uploaded prepares it as a chat share, so the user ends up in the wrong place. If registering the upload with the server fails, the video still counts as ready, and the next attempt sends out a link the server never accepted. Weibo also shows no progress while the cover loads.

The chosen channel must survive the upload, and only registered videos may be shared. Retrying after a failed registration must not upload the same file again. Every cover load should show progress.

The work sits between the user's choice of a channel and the launch of the client app. If isVideoReady returns false, the entry points call shareVideo, which uploads the file, registers the key with the server and then calls an entry point again. I see three faults on this path, and all of them concern the first share of a recording. I want to fix them together because they meet in the same few functions.

The first fault is the WeChat channel. shareToWechat receives a scene, but its upload branch always passes ShareChannel.WECHAT to shareVideo, so the scene is lost at that point. After the upload, the when block in onNext maps WECHAT to shareToWechatSession, which probably opens the chat picker. The when block already has a PENYOUQUAN branch, but shareToWechat never asks for it.

Take scene 1, the moments scene, with no video key yet. Under the present lines shareVideo gets WECHAT, and onNext continues with shareToWechatSession. Under the new lines the scene is compared with SendMessageToWX.Req.WXSceneSession. Since 1 differs from it, shareVideo gets PENYOUQUAN, and onNext continues with the moments entry point. Scene 0 still gives WECHAT.

The second fault is the moment at which videoKey is set. The flatMap in shareVideo assigns it before the registration request is made, and the comment there says openly that the key stays set when the registration fails. isVideoReady only checks that videoKey and videoPath are non-empty, so a failed registration leaves the video looking ready. The user sees an error toast, taps again, and the share goes ahead with a key that the server has not accepted.

An example shows the difference. The upload of a file emits the key k1, and the registration request then fails. Today videoKey is k1 after the failure, isVideoReady returns true if videoPath is non-empty, and the second tap skips shareVideo completely. With the new lines videoKey is still null, isVideoReady returns false, and the second tap goes back into shareVideo. If the registration succeeds this time, onNext receives k1, stores it in videoKey and launches the channel.

Moving the assignment alone would be correct but wasteful, because each retry would then upload the whole video again. So I keep the key of an unregistered upload in uploadedKey. When that field is set, shareVideo starts from Observable.just with the saved key instead of calling ImageUploader.upload, and the rest of the chain is the same for both sources. I prefer this to a separate retry function, because the entry points do not need to know which half of the preparation failed.

shareVideo is public and takes the path as a parameter, so a saved key must not be used for a different file. I therefore store uploadedPath beside the key and reuse the key only when the two paths are equal. Both fields are cleared after a successful registration. A later direct call to shareVideo thus uploads again, exactly as such a call does today.

The key also has to reach onNext reliably. At present the observer receives the server's JSONObject and never uses it, and it reads videoKey from the field. I could copy uploadedKey into videoKey in onNext, but with two overlapping uploads that field might hold the key of the other one. Mapping the registration result to the key solves this, since each chain then delivers the key that it registered itself. The observer becomes an Observer<String>, and the error branch of the flatMap changes its type to match.

The third fault is the cover load. Weibo and WeChat each have their own copy of the same Glide request and the same observer, and the copies have drifted apart. The WeChat copy calls showLoading in onSubscribe, while the Weibo copy only calls addDisposable, although its callbacks do call hideLoading. I could add the missing call to the Weibo copy, but that would leave two blocks of more than thirty lines that must be kept equal by hand. One private function, withCover, takes over the load and hands the result to a lambda. A missing cover or a failed load still passes null to sendWeibo or sendWechat, as it does now, and the requested size stays 120 by 120.

The loading view needs care when a cover load follows an upload. The entry point is called from within onNext of shareVideo, and withCover shows the loading view there. If the upload chain then completes, its onComplete calls hideLoading and removes the view while the cover is still downloading. WeChat already has this problem today. I therefore hide the loading view at the start of onNext, before the entry point is called, and let onComplete hide it only when nothing was delivered. A small flag inside the observer is enough for that, because nothing outside the observer needs it.

In the when block I call shareToWechatFriend and shareToWechatMoments instead of shareToWechatSession and shareToWechatTimeline. The first two belong to this class and probably do nothing more than pass their fixed scene to shareToWechat. The path back from the upload is then easy to follow within the class. The branches for Weibo, Qzone and QQ keep their targets.

Some limits remain. If the server refuses a key for good, each retry registers that same key again until a new presenter is created. I accept this, since uploading an identical file would probably be refused as well, and the user sees the reason in the toast each time. A missing liveId or an empty key still ends in the same IllegalArgumentException, and in both cases nothing is saved for a retry. A WeChat scene that is neither chat nor moments would be prepared as moments.

The program calls shareToWeibo, shareToQzone and shareToQq from the share activity without arguments, and those calls stay valid. The constructor and the signatures of shareVideo and shareToWechat do not change either. Qzone and QQ gain the safer retry without any work of their own, because it lies entirely in shareVideo and in the meaning of videoKey. The comments on videoKey and in isVideoReady have to be corrected, since they tie readiness to the upload alone.

Tests should pin down the moments case first: with no key yet, shareToWechat with scene 1 must send a request whose scene is 1 after the upload. A second test lets the registration fail once, checks that isVideoReady is false, and then checks that the retry registers the same key with only one upload in total. A third test passes another path after such a failure and expects a fresh upload. For the cover, a test should check that a Weibo share shows the loading view, that a failed load still calls sendWeibo with null, and that completion of the upload chain does not hide the view early.

@@ -48,10 +48,17 @@
                               val previewPath: String?,
                               private val videoPath: String?) : BaseSharePresenter<LiveVideoShareActivity>(activity) {
     /**
-     * Only shareVideo sets this, after an upload. Until then isVideoReady is false and every entry
-     * point goes through the upload first.
+     * Only shareVideo sets this, once the server has registered the uploaded video. Until then
+     * isVideoReady is false and every entry point goes through shareVideo first.
      */
     private var videoKey: String? = null
+
+    /**
+     * The key of an upload that the server has not registered yet, and the path it was uploaded
+     * from. shareVideo registers this key again instead of uploading the same file twice.
+     */
+    private var uploadedKey: String? = null
+    private var uploadedPath: String? = null
 
     init {
         // The view is asked to finish when no liveId is given, but construction continues and
@@ -64,8 +71,8 @@
     }
 
     fun isVideoReady(): Boolean {
-        // Both values must be present: videoKey shows the upload has happened, and videoPath is
-        // the file shareVideo would upload.
+        // Both values must be present: videoKey shows the video is uploaded and registered, and
+        // videoPath is the file shareVideo would upload.
         return !videoKey.isNullOrEmpty() && !videoPath.isNullOrEmpty()
     }
 
@@ -123,42 +130,8 @@
         // When the video is not ready, shareVideo uploads it, and its onNext calls shareToWeibo
         // again with videoKey now set.
         if (isVideoReady()) {
-            // With no cover the text is still shared, just without an image.
-            if (coverUrl.isNullOrEmpty()) {
-                sendWeibo(null)
-            } else {
-                // Glide's submit(...).get() blocks until the 120 by 120 bitmap has loaded, so the
-                // load runs inside the Observable rather than directly in this method.
-                Observable.create<Bitmap> {
-                    val bitmap = Glide.with(view!!)
-                            .asBitmap()
-                            .load(coverUrl)
-                            .submit(120, 120)
-                            .get()
-                    it.onNext(bitmap)
-                }.compose(JsonRx.schedulerSingleTransformer())
-                        .subscribe(object : Observer<Bitmap> {
-                            override fun onComplete() {
-                                view?.hideLoading()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                addDisposable(d)
-                            }
-
-                            override fun onNext(t: Bitmap) {
-                                view?.hideLoading()
-                                sendWeibo(t)
-                            }
-
-                            // If the cover fails to load, the share still goes out without an
-                            // image.
-                            override fun onError(e: Throwable) {
-                                view?.hideLoading()
-                                sendWeibo(null)
-                            }
-                        })
-            }
+            // Without a cover the text is still shared, just without an image.
+            withCover { sendWeibo(it) }
         } else {
             shareVideo(videoPath, ShareChannel.WEIBO)
         }
@@ -171,43 +144,17 @@
         }
 
         if (isVideoReady()) {
-            // Same flow as Weibo: no cover, or a failed cover load, sends the message without a
-            // thumbnail.
-            if (coverUrl.isNullOrEmpty()) {
-                sendWechat(scene, null)
+            // Same flow as Weibo: without a cover the message is sent without a thumbnail.
+            withCover { sendWechat(scene, it) }
+        } else {
+            // The channel has to match the scene, because shareVideo only keeps the channel and
+            // chooses the entry point from it after the upload.
+            val channel = if (scene == SendMessageToWX.Req.WXSceneSession) {
+                ShareChannel.WECHAT
             } else {
-                Observable.create<Bitmap> {
-                    val bitmap = Glide.with(view!!).asBitmap()
-                            .load(coverUrl)
-                            .submit(120, 120)
-                            .get()
-                    it.onNext(bitmap)
-                }.compose(JsonRx.schedulerSingleTransformer())
-                        .subscribe(object : Observer<Bitmap> {
-                            override fun onComplete() {
-                                view?.hideLoading()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                addDisposable(d)
-                                // Loading is shown while the cover downloads and is hidden in
-                                // onNext or onError.
-                                view?.showLoading(false)
-                            }
-
-                            override fun onNext(t: Bitmap) {
-                                view?.hideLoading()
-                                sendWechat(scene, t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                view?.hideLoading()
-                                sendWechat(scene, null)
-                            }
-                        })
-            }
-        } else {
-            shareVideo(videoPath, ShareChannel.WECHAT)
+                ShareChannel.PENYOUQUAN
+            }
+            shareVideo(videoPath, channel)
         }
     }
 
@@ -302,6 +249,50 @@
         }
     }
 
+    /**
+     * Loads the cover and passes it to send, or passes null when there is no cover or it fails to
+     * load.
+     */
+    private fun withCover(send: (Bitmap?) -> Unit) {
+        if (coverUrl.isNullOrEmpty()) {
+            send(null)
+            return
+        }
+
+        // Glide's submit(...).get() blocks until the 120 by 120 bitmap has loaded, so the load
+        // runs inside the Observable rather than directly in this method.
+        Observable.create<Bitmap> {
+            val bitmap = Glide.with(view!!)
+                    .asBitmap()
+                    .load(coverUrl)
+                    .submit(120, 120)
+                    .get()
+            it.onNext(bitmap)
+        }.compose(JsonRx.schedulerSingleTransformer())
+                .subscribe(object : Observer<Bitmap> {
+                    override fun onComplete() {
+                        view?.hideLoading()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                        // Loading is shown while the cover downloads and is hidden in onNext or
+                        // onError.
+                        view?.showLoading(false)
+                    }
+
+                    override fun onNext(t: Bitmap) {
+                        view?.hideLoading()
+                        send(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        view?.hideLoading()
+                        send(null)
+                    }
+                })
+    }
+
     private fun sendWeibo(bitmap: Bitmap?) {
         val intent = Intent(view, WBEntryActivity::class.java)
         intent.putExtra("action", 17)
@@ -397,38 +388,55 @@
     }
 
     fun shareVideo(path: String?, shareChannel: ShareChannel) {
-        // The string the upload emits becomes the video key. observeOn(Schedulers.io()) puts the
-        // server registration that follows on the IO scheduler.
-        ImageUploader.upload(path, 5)
+        // A key left from a failed registration of the same file is registered again. Otherwise
+        // the file is uploaded, and the string the upload emits becomes the key.
+        val savedKey = uploadedKey
+        val keySource: Observable<String> = if (savedKey != null && path == uploadedPath) {
+            Observable.just(savedKey)
+        } else {
+            ImageUploader.upload(path, 5)
+        }
+
+        // observeOn(Schedulers.io()) puts the server registration that follows on the IO
+        // scheduler.
+        keySource
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { key ->
                     // A missing liveId or an empty key becomes an IllegalArgumentException. It is
                     // not a PwError, so onError shows the fixed failure text.
-                    if (liveId.isNullOrEmpty() || it.isEmpty()) {
-                        Observable.error<JSONObject>(IllegalArgumentException("empty liveId"))
+                    if (liveId.isNullOrEmpty() || key.isEmpty()) {
+                        Observable.error<String>(IllegalArgumentException("empty liveId"))
                     } else {
-                        // The key is stored before the server call, so videoKey stays set even if
-                        // the registration then fails.
-                        videoKey = it
+                        // The key is remembered before the server call, so a failed registration
+                        // can be tried again. videoKey is set only in onNext, after it succeeds.
+                        uploadedKey = key
+                        uploadedPath = path
                         val context = JSONObject()
                         context.put("liveId", liveId)
 
                         val params = RequestParams
                                 .create()
                                 .put("context", context)
-                                .put("videoKey", it)
+                                .put("videoKey", key)
                                 .put("source", ShareSource.LIVE_VIDEO.ordinal)
                                 .toRequestBody()
 
                         ApiClient.AdApi.instance()
                                 .shareVideo(params)
                                 .compose(JsonRx.ioJsonTransformer())
+                                .map { key }
                     }
                 }
                 .compose(JsonRx.schedulerSingleTransformer())
-                .subscribe(object : Observer<JSONObject> {
+                .subscribe(object : Observer<String> {
+                    private var delivered = false
+
                     override fun onComplete() {
-                        view?.hideLoading()
+                        // After onNext the loading view may already belong to the cover load that
+                        // the entry point has started.
+                        if (!delivered) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -443,7 +451,15 @@
                         view?.showToast((e as? PwError)?.msg ?: "分享失败")
                     }
 
-                    override fun onNext(t: JSONObject) {
+                    override fun onNext(t: String) {
+                        delivered = true
+                        view?.hideLoading()
+
+                        // The server has accepted the key, so nothing is left to register again.
+                        videoKey = t
+                        uploadedKey = null
+                        uploadedPath = null
+
                         // Guards the redispatch below, which depends on videoKey being set.
                         if (videoKey.isNullOrEmpty()) {
                             view?.showToast("分享失败")
@@ -453,8 +469,8 @@
                             // so the entry point launches the platform instead of uploading again.
                             // Channels not listed here end the flow with no share.
                             when (shareChannel) {
-                                ShareChannel.WECHAT -> shareToWechatSession()
-                                ShareChannel.PENYOUQUAN -> shareToWechatTimeline()
+                                ShareChannel.WECHAT -> shareToWechatFriend()
+                                ShareChannel.PENYOUQUAN -> shareToWechatMoments()
                                 ShareChannel.WEIBO -> shareToWeibo()
                                 ShareChannel.QZONE -> shareToQzone()
                                 ShareChannel.QQ -> shareToQq()
